A "hide" request can only target a single Action stored under the key. Callers who keep a set of related Actions under one key, such as a panel and its children, get an invalid VisibilityChanger report and nothing is hidden. They have to issue one request per member, and each request repeats the target state and delay.

A key whose value is a collection of Actions should hide every member with the same target state and delay. A collection holding anything that is not an Action should still be rejected as it is today, and nothing in it should be dispatched.

Today invokeSuspend looks up $targetStateKey on $state and branches three ways. A null result goes to reportNotFound with "hide". An Action is wrapped in a DeferredCallback with $targetState, $delayTime and 0, then handed to Dispatcher.dispatch. Anything else goes to invalidOperation with "hide" and "VisibilityChanger". The Action branch also checks Action.class.isInstance(o) a second time inside itself, which does nothing. Because of that fall-through, a stored List of Actions lands in the final else and is reported as an invalid operation even though every element could be hidden on its own.

I want a fourth branch for values that are Iterable. It comes after the Action check, so an Action that happens to also be Iterable is still treated as one target, exactly as now. Only values that today hit the invalid report take the new path. Strings, numbers and other non-Iterable values still fall through to invalidOperation unchanged.

For a group, the rule is all or nothing. I first walk the whole Iterable and collect its members, and stop at the first member that is not an Action. Action.class.isInstance returns false for null, so a null member also rejects the group. Only when every member passes do I dispatch, one DeferredCallback per member, in iteration order. A rejected group dispatches nothing and gets the same invalidOperation(state, "hide", valueOf, "VisibilityChanger") call that the whole value gets today, so the error text for a bad value is unchanged.

I could dispatch while iterating and report when I hit a bad member. That would leave part of the group hidden and part untouched, and the caller gets a failure report for a request that half ran. Collecting first avoids that. It also means a single-pass Iterable is walked only once. An exception thrown by the Iterable itself propagates before any dispatch, just as a failing lookup would.

An empty group is a defined key with nothing in it. I treat it as a successful no-op: nothing is dispatched and nothing is reported. Calling reportNotFound would be wrong, because the key exists. Calling invalidOperation would be wrong too, because nothing in the group is invalid. The header comment has to describe this.

To avoid writing the DeferredCallback construction twice, I move it into one small private method used by both the single and the group branch. The existing note that the delay may be null and is passed through unchanged moves with it, and the redundant inner isInstance check goes away. The arguments stay exactly $targetState, $delayTime and 0, so single-Action behaviour is identical. The collecting helper needs ArrayList and List from java.util, so those imports are added. The constructor, create, invoke and the public fields keep their signatures, so code that starts this coroutine is unaffected.

Two examples. Say the key "menu" holds a List of two Actions a1 and a2, with $delayTime 200. Today this produces one invalidOperation(state, "hide", "menu", "VisibilityChanger") and no dispatch. With the change it produces two dispatches, DeferredCallback(a1, target, 200, 0) and then DeferredCallback(a2, target, 200, 0), and no report. Now say "menu" holds [a1, "x"]. Today and after the change alike, that is one invalidOperation report and zero dispatches. In every case the return value is still Unit.INSTANCE.

Tests should cover several cases. A single Action dispatches exactly once, with a null delay passed through. A two-element List dispatches in order with the shared target state and delay. An empty List dispatches nothing and reports nothing. A List containing null or a non-Action reports invalidOperation once and dispatches nothing. A missing key still reports not found.

@@ -2,9 +2,12 @@
  * Coroutine body for a "hide" request on a named state entry. create copies the captured state
  * managers, key and delay into a fresh instance for each start, and invoke runs that copy at once
  * with Unit. The body never suspends. It looks up the key and, if the result is an Action,
- * dispatches a DeferredCallback that carries the target state and delay. A missing key is reported
- * as not found, and any other value is reported as an invalid VisibilityChanger operation. It
- * returns Unit in every case.
+ * dispatches a DeferredCallback that carries the target state and delay. If the result is an
+ * Iterable whose members are all Actions, one DeferredCallback is dispatched per member, in
+ * iteration order; an empty group dispatches nothing. A group holding anything other than an
+ * Action (including null) dispatches nothing and is reported as an invalid VisibilityChanger
+ * operation. A missing key is reported as not found, and any other value is reported as an
+ * invalid VisibilityChanger operation. It returns Unit in every case.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisibilityToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateManager $state;
@@ -55,14 +60,38 @@
             // A null lookup result is treated the same as a missing key.
             StateManager.reportNotFound(state, "hide", valueOf);
         } else if (Action.class.isInstance(o)) {
-            if (Action.class.isInstance(o)) {
-                // The delay may be null; it is passed through unchanged with the original value
-                // and target state.
-                Dispatcher.dispatch(new DeferredCallback(o, this.$targetState, this.$delayTime, 0));
+            dispatchHide(o);
+        } else if (o instanceof Iterable) {
+            // Every member is checked before anything is dispatched, so a bad group hides nothing.
+            List<Object> actions = collectActions((Iterable<?>) o);
+            if (actions == null) {
+                StateManager.invalidOperation(state, "hide", valueOf, "VisibilityChanger");
+            } else {
+                for (Object action : actions) {
+                    dispatchHide(action);
+                }
             }
         } else {
             StateManager.invalidOperation(state, "hide", valueOf, "VisibilityChanger");
         }
         return Unit.INSTANCE;
     }
+
+    private void dispatchHide(Object action) {
+        // The delay may be null; it is passed through unchanged with the original value
+        // and target state.
+        Dispatcher.dispatch(new DeferredCallback(action, this.$targetState, this.$delayTime, 0));
+    }
+
+    // Returns the members in iteration order, or null if any member is not an Action.
+    private static List<Object> collectActions(Iterable<?> group) {
+        List<Object> actions = new ArrayList<>();
+        for (Object member : group) {
+            if (!Action.class.isInstance(member)) {
+                return null;
+            }
+            actions.add(member);
+        }
+        return actions;
+    }
 }
